The segmented bar on the period card only works for people who can see it. It has no text, so a screen reader passes over it, and the tier arrows are plain "<" and ">" characters with no usable name. The edit pill is clickable but is not presented as a button.

A screen reader should be able to read the bar in Spanish as one sentence that gives each visible share with the label and percentage used in the breakdown lines. The arrows need meaningful names and the pill should be announced as a button. Nothing should look different on screen.

The bar is a Row of coloured boxes. Each box is just a background with a weight, and neither the boxes nor the Row carry any semantics, so an accessibility service finds nothing to focus or speak. The colours do all the explaining: a sighted user matches a segment to the breakdown line that has the same colour. That match is exactly what a screen reader user loses.

The header has a smaller version of the same problem. Each arrow is an IconButton whose only content is a "<" or ">" character, so what gets spoken is at best the name of a punctuation mark. The edit pill is a Surface made clickable without a role, so its text can be read but nothing says it is a button.

To describe the bar I first need to know what each segment stands for, and the parameter names mislead here. The segment weighted by incomeProgress is painted onSurface, the colour of the "Gastos fijos" line. The one weighted by fixedProgress uses savings, the colour of "Gastos variables". The one weighted by variableProgress depends on hasSavings and uses savingsColor, the colour of the Ahorro line. I follow the colours, because they are what the card already tells its users. Callers probably pass the shares in that same order, and that deserves a quick check, but I leave the parameter names alone since renaming them would break named arguments.

The shortest fix would be a description string written beside the existing Row. I decide against it because the five segment blocks each hold their own visibility test, and a separate sentence would have to repeat all of them. The first time somebody changed one test and forgot the other, the bar would show one thing and say another. Describing each segment once, as a label, a percentage, a weight and a colour, lets the drawing and the sentence work from the same values.

The breakdown lines should read from those same values too. Today the labels for fixed expenses, variable expenses and the reserve are literals inside their BreakdownLine calls, and the savings label is worked out inside the savings branch. If the lines for fixed, variable, savings and reserve take label, colour and percentage from their segment, the spoken sentence and the list cannot drift apart. Remanente is the exception on colour: its line turns to the error colour when overspent while its segment always stays RemainderColor, so the line keeps its own colour and shares only label and percentage.

This forces a change of order. The bar is emitted before the percentages are calculated, and the savings and remainder labels come later still. Calculating values emits nothing to the layout, so the bar can be emitted after the percentages and still land between the strip and the first breakdown line. The 4.dp Spacer moves with it, and the visible order of children in the Column is unchanged. The savings goal percentage, the savings label and the remainder label and percentage have to be settled before the bar as well.

Dividers need some care. At present every segment except the first brings its own 2.dp divider, even when the first segment is absent, so a bar with incomeProgress at 0 begins with a surface-coloured gap. Drawing a divider only between visible segments would quietly remove that gap. Nobody asks for a visual change, so I keep all five entries in a fixed order, skip those with no weight while drawing, and tie the divider to the position in the full list. The 0.05 minimum weight and the test for a positive weight also stay as they are.

The reserve split stays as it is too. Its weight is the reserve's share of income limited to reserveProgress, and what is left goes to the remainder segment. With no reserve, or with no income, the reserve weight is 0 and all of reserveProgress goes to the remainder. The savings segment gets a weight of 0 when hasSavings is false, which reproduces the present condition without a special case in the drawing loop.

Take a period whose fixed, variable, savings and reserve percentages are 23.5, 40, 10 and 10, with weights of 0.235, 0.4 and 0.1, a reserveProgress of 0.265, and a reserve that is a tenth of income. The present lines draw five segments and expose no words at all. The new ones draw the same five segments, and the bar says "Distribución del ingreso: Gastos fijos 23.5 %, Gastos variables 40 %, Ahorro 10 %, Reserva 10 %, Remanente 16.5 %". If savings and reserve are both switched off, their entries have no weight and drop out of the sentence as well as out of the bar.

An overspent period needs thought. The remainder percentage then comes from the period's own figures, so 70 fixed and 45 variable would give minus 15 and are floored at 0. If some remainder weight is still drawn, the sentence ends with "Remanente (Excedido) 0 %", matching the line below. If none is drawn, the sentence leaves it out, because it describes what is in the bar. The overspending is still stated by the Remanente line, which always appears.

When no segment has any weight, the Row is empty and a bare introduction followed by a colon would sound broken. In that case the description says there is no data. With zero income but positive progress values, the fixed, variable and savings shares are read as 0 % and, unless the period is overspent, the remainder as 100 %, which is odd, but it is what the breakdown lines show too, and I prefer agreement to a second interpretation of the same numbers.

The percentages need formatting, since the remainder is the result of several subtractions on doubles and can carry a long tail. I limit the spoken figure to one decimal and use the Spanish (Mexico) locale, which the header already uses for today's date. Whole values then read as 40 rather than 40.0. This formatting touches only the description; the breakdown lines still receive the same doubles.

For the arrows I replace the semantics of the character itself, because "<" has no meaning worth keeping once the button is called "Período anterior". The name is merged into the surrounding button, and the enabled condition and click handler are untouched. The cost is that a UI test locating an arrow by its "<" text would have to look for the description instead. The pill only needs the button role, as its text is already clear. The bar takes a description on the Row, which makes it a single stop rather than five.

The sentence is best built in a plain function that takes the segments and needs no composition, so it can be tested directly. Tests should pin the five-part sentence above, the removal of entries without weight, a whole and a fractional percentage, and the empty case. A Compose test should check that the bar exposes exactly one description, that both arrows can be found by name and are disabled at the ends, and that a bar with incomeProgress at 0 still starts with its divider. Listening to the card once on a device is also worthwhile, since wording that looks fine on paper can be tiring to hear.

@@ -5,7 +5,8 @@
  * breakdown lines whose percentages are derived here from totalIncome. The card keeps no state of
  * its own: tapping a line only sets the matching MutableState to true, so the caller owns those
  * flags and decides when to show its edit dialogs. Navigation and period edits go back out through
- * onPrevious, onNext and onClick.
+ * onPrevious, onNext and onClick. For screen readers the bar carries one sentence built from the
+ * same segments it draws, and the tier arrows carry spoken names.
  */
 package app.budget2
 
@@ -34,6 +35,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.budget.DecisionResult
 import app.theme.RemainderColor
@@ -120,7 +125,11 @@
                         onClick = onPrevious,
                         modifier = Modifier.size(28.dp),
                         enabled = period.tierIndex > 0) {
-                        Text("<")
+                        // The glyph means nothing when read aloud, so a spoken name replaces it.
+                        Text(
+                            "<",
+                            modifier = Modifier.clearAndSetSemantics { contentDescription = "Período anterior" }
+                        )
                     }
                     // The spacer sits inside the same condition, so no gap is left beside the
                     // label when the arrows are hidden.
@@ -157,7 +166,10 @@
                         onClick = onNext,
                         modifier = Modifier.size(28.dp),
                         enabled = period.tierIndex < period.tierCount - 1) {
-                        Text(">")
+                        Text(
+                            ">",
+                            modifier = Modifier.clearAndSetSemantics { contentDescription = "Período siguiente" }
+                        )
                     }
                 }
             }
@@ -177,7 +189,7 @@
                 // Any tier other than exactly "ACTUAL" gets the pill, including unknown values
                 // that the label above still shows as the current period.
                 Surface(
-                    modifier = Modifier.clickable(onClick = onClick),
+                    modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
                     shape = CircleShape,
                     color = MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)
                 ) {
@@ -195,80 +207,18 @@
                 .background(MaterialTheme.colorScheme.primary)
         )
 
-        // Segmented bar; every visible segment gets at least a minimal weight
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .height(14.dp)
-                .clip(MaterialTheme.shapes.extraSmall)
-        ) {
-            // A segment is drawn only for a positive progress, and its weight is raised to at
-            // least 0.05 so a tiny share stays visible. Weights are relative within the Row: 0.6,
-            // 0.02 and 0.3 become 0.6, 0.05 and 0.3, so the first segment takes about 63% of the
-            // width left after the fixed 2.dp dividers.
-            if (incomeProgress > 0f) {
-                Box(
-                    Modifier
-                        .weight(incomeProgress.coerceAtLeast(0.05f))
-                        .fillMaxHeight()
-                        .background(MaterialTheme.colorScheme.onSurface)
-                )
-            }
-            if (fixedProgress > 0f) {
-                // Each 2.dp surface-colored divider is emitted only together with the segment it
-                // precedes, so no divider appears without its segment.
-                Box(Modifier.width(2.dp).fillMaxHeight().background(MaterialTheme.colorScheme.surface))
-                Box(
-                    Modifier
-                        .weight(fixedProgress.coerceAtLeast(0.05f))
-                        .fillMaxHeight()
-                        .background(savings)
-                )
-            }
-            // The variable segment also requires hasSavings; its color falls back to tertiary when
-            // savingsColor is null.
-            if (hasSavings && variableProgress > 0f) {
-                Box(Modifier.width(2.dp).fillMaxHeight().background(MaterialTheme.colorScheme.surface))
-                Box(
-                    Modifier
-                        .weight(variableProgress.coerceAtLeast(0.05f))
-                        .fillMaxHeight()
-                        .background(savingsColor ?: MaterialTheme.colorScheme.tertiary)
-                )
-            }
-            // Reserve weight is the reserve's share of income, clamped into 0..reserveProgress.
-            // For example, a reserve of 1,500 on an income of 10,000 with reserveProgress 0.25
-            // gives 0.15.
-            val reserveWeight = if (totalIncome > 0.0 && hasReserve) {
-                (period.reserve.toDouble() / totalIncome).toFloat().coerceIn(0f, reserveProgress)
-            } else {
-                0f
-            }
-            // Whatever part of reserveProgress the reserve does not use becomes the RemainderColor
-            // segment: continuing the example, 0.25 - 0.15 = 0.10. Without a reserve or with zero
-            // income, all of reserveProgress lands here.
-            val unallocatedWeight = (reserveProgress - reserveWeight).coerceAtLeast(0f)
-            if (reserveWeight > 0f) {
-                Box(Modifier.width(2.dp).fillMaxHeight().background(MaterialTheme.colorScheme.surface))
-                Box(
-                    Modifier
-                        .weight(reserveWeight.coerceAtLeast(0.05f))
-                        .fillMaxHeight()
-                        .background(reserveColor)
-                )
-            }
-            if (unallocatedWeight > 0f) {
-                Box(Modifier.width(2.dp).fillMaxHeight().background(MaterialTheme.colorScheme.surface))
-                Box(
-                    Modifier
-                        .weight(unallocatedWeight.coerceAtLeast(0.05f))
-                        .fillMaxHeight()
-                        .background(RemainderColor)
-                )
-            }
-        }
-
-        Spacer(Modifier.height(4.dp))
+        // Reserve weight is the reserve's share of income, clamped into 0..reserveProgress.
+        // For example, a reserve of 1,500 on an income of 10,000 with reserveProgress 0.25
+        // gives 0.15.
+        val reserveWeight = if (totalIncome > 0.0 && hasReserve) {
+            (period.reserve.toDouble() / totalIncome).toFloat().coerceIn(0f, reserveProgress)
+        } else {
+            0f
+        }
+        // Whatever part of reserveProgress the reserve does not use becomes the RemainderColor
+        // segment: continuing the example, 0.25 - 0.15 = 0.10. Without a reserve or with zero
+        // income, all of reserveProgress lands here.
+        val unallocatedWeight = (reserveProgress - reserveWeight).coerceAtLeast(0f)
 
         // Rounds the fixed share to one decimal: 2,345 of 10,000 gives 23.45, then 234.5, then
         // Math.round 235, then 23.5. Negative ratios clamp to 0 first, and zero or negative income
@@ -297,6 +247,56 @@
         } else {
             0.0
         }
+
+        // Savings are shown as savingsGoal's share of income, not period.savings. For example, a
+        // goal of 1,000 on 8,000 gives 12.5 before roundPercent.
+        val savingsGoalPercent = if (hasSavings && totalIncome > 0.0) {
+            roundPercent(savingsGoal.toDouble() / totalIncome * 100)
+        } else {
+            0.0
+        }
+        // Savings label depends on whether the savings exceeded the margin or were only partly
+        // covered. savingsExceeded is checked first, so when both flags are true the label reads
+        // "sin margen".
+        val savingsLabel = when {
+            savingsExceeded -> "Ahorro (sin margen)"
+            savingsPartial -> "Ahorro (parcial)"
+            else -> "Ahorro"
+        }
+        val remainderLabel = if (overspent) "Remanente (Excedido)" else "Remanente"
+        // When overspent, the percent comes from the period's own fixedPercent and
+        // variablePercent; otherwise it comes from the four local percentages, so 23.5, 40.0, 12.5
+        // and 10.0 leave 14.0. Both results are floored at 0.
+        val remainderPercent = if (overspent) {
+            (100.0 - period.fixedPercent - period.variablePercent).coerceAtLeast(0.0)
+        } else {
+            (100.0 - fixedPercent - variablePercent - savingsPercent - reservePercent).coerceAtLeast(0.0)
+        }
+
+        // Each segment shares its label, percent and color with a breakdown line below; only the
+        // Remanente line picks its own color. The colors decide the pairing, so the weight named
+        // incomeProgress belongs to the fixed expenses, fixedProgress to the variable ones and
+        // variableProgress to the savings.
+        val fixedSegment =
+            PeriodBarSegment("Gastos fijos", fixedPercent, incomeProgress, MaterialTheme.colorScheme.onSurface)
+        val variableSegment = PeriodBarSegment("Gastos variables", variablePercent, fixedProgress, savings)
+        // Without savings the weight is 0, which keeps the segment out of the bar. The color falls
+        // back to tertiary when savingsColor is null.
+        val savingsSegment = PeriodBarSegment(
+            label = savingsLabel,
+            percent = savingsGoalPercent,
+            weight = if (hasSavings) variableProgress else 0f,
+            color = savingsColor ?: MaterialTheme.colorScheme.tertiary
+        )
+        val reserveSegment = PeriodBarSegment("Reserva", reservePercent, reserveWeight, reserveColor)
+        val remainderSegment =
+            PeriodBarSegment(remainderLabel, remainderPercent, unallocatedWeight, RemainderColor)
+
+        PeriodSegmentedBar(
+            listOf(fixedSegment, variableSegment, savingsSegment, reserveSegment, remainderSegment)
+        )
+
+        Spacer(Modifier.height(4.dp))
 
         // Income always shows 100 percent whatever its amount. remember keeps one click lambda
         // across recompositions, and the lambda only sets its flag to true; nothing here resets
@@ -311,41 +311,26 @@
         // The fixed and variable lines show the amounts passed in, next to the percentages
         // computed above.
         BreakdownLine(
-            color = MaterialTheme.colorScheme.onSurface,
-            label = "Gastos fijos",
-            percent = fixedPercent,
+            color = fixedSegment.color,
+            label = fixedSegment.label,
+            percent = fixedSegment.percent,
             amount = fixedExpenses,
             onClick = remember { { showFixedEdit.value = true } }
         )
         BreakdownLine(
-            color = savings,
-            label = "Gastos variables",
-            percent = variablePercent,
+            color = variableSegment.color,
+            label = variableSegment.label,
+            percent = variableSegment.percent,
             amount = variableExpenses,
             onClick = remember { { showVariableEdit.value = true } }
         )
 
-        // Savings label depends on whether the savings exceeded the margin or were only partly covered
+        // Savings line; the amount is savingsGoal, matching the percent
         if (hasSavings) {
-            // The savings line shows savingsGoal and its share of income, not period.savings. For
-            // example, a goal of 1,000 on 8,000 gives 12.5 before roundPercent.
-            val savingsGoalPercent = if (totalIncome > 0.0) {
-                roundPercent(savingsGoal.toDouble() / totalIncome * 100)
-            } else {
-                0.0
-            }
-            val savingsLineColor = savingsColor ?: MaterialTheme.colorScheme.tertiary
-            // savingsExceeded is checked first, so when both flags are true the label reads "sin
-            // margen".
-            val savingsLabel = when {
-                savingsExceeded -> "Ahorro (sin margen)"
-                savingsPartial -> "Ahorro (parcial)"
-                else -> "Ahorro"
-            }
             BreakdownLine(
-                color = savingsLineColor,
-                label = savingsLabel,
-                percent = savingsGoalPercent,
+                color = savingsSegment.color,
+                label = savingsSegment.label,
+                percent = savingsSegment.percent,
                 amount = savingsGoal,
                 onClick = remember { { showSavingsEdit.value = true } }
             )
@@ -355,9 +340,9 @@
         if (hasReserve) {
             // The amount text uses reserveLabelColor, while the line's marker uses reserveColor.
             BreakdownLine(
-                color = reserveColor,
-                label = "Reserva",
-                percent = reservePercent,
+                color = reserveSegment.color,
+                label = reserveSegment.label,
+                percent = reserveSegment.percent,
                 amount = period.reserve,
                 amountColor = reserveLabelColor,
                 onClick = remember { { showReserveEdit.value = true } }
@@ -373,18 +358,9 @@
             // remainder shows 0.
             period.remainder.coerceAtLeast(BigDecimal.ZERO)
         }
-        // overspent switches both the color and the label, and below it also switches the percent
-        // and the amount.
+        // overspent switches the color here and the amount below; the label and the percent are
+        // already switched above, where the bar segments need them.
         val remainderColor = if (overspent) MaterialTheme.colorScheme.error else RemainderColor
-        val remainderLabel = if (overspent) "Remanente (Excedido)" else "Remanente"
-        // When overspent, the percent comes from the period's own fixedPercent and
-        // variablePercent; otherwise it comes from the four local percentages, so 23.5, 40.0, 12.5
-        // and 10.0 leave 14.0. Both results are floored at 0.
-        val remainderPercent = if (overspent) {
-            (100.0 - period.fixedPercent - period.variablePercent).coerceAtLeast(0.0)
-        } else {
-            (100.0 - fixedPercent - variablePercent - savingsPercent - reservePercent).coerceAtLeast(0.0)
-        }
         // The amount is overspentRemainder when overspent, otherwise the floored remainder. Its
         // text turns to the error color when overspent, otherwise primary.
         BreakdownLine(
@@ -397,3 +373,67 @@
         )
     }
 }
+
+/**
+ * One share of the income in the segmented bar. A weight of 0 keeps the segment out of both the
+ * drawing and the spoken description.
+ */
+internal data class PeriodBarSegment(
+    val label: String,
+    val percent: Double,
+    val weight: Float,
+    val color: Color
+)
+
+/**
+ * Segmented bar; every visible segment gets at least a minimal weight. Screen readers get the
+ * whole bar as a single description.
+ */
+@Composable
+private fun PeriodSegmentedBar(segments: List<PeriodBarSegment>) {
+    val description = periodBarDescription(segments)
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .height(14.dp)
+            .clip(MaterialTheme.shapes.extraSmall)
+            .semantics { contentDescription = description }
+    ) {
+        // A segment is drawn only for a positive weight, which is raised to at least 0.05 so a
+        // tiny share stays visible. Weights are relative within the Row: 0.6, 0.02 and 0.3 become
+        // 0.6, 0.05 and 0.3, so the first segment takes about 63% of the width left after the
+        // fixed 2.dp dividers.
+        segments.forEachIndexed { index, segment ->
+            if (segment.weight > 0f) {
+                // Every segment but the first in the list brings the surface-colored divider that
+                // precedes it, so no divider appears without its segment.
+                if (index > 0) {
+                    Box(Modifier.width(2.dp).fillMaxHeight().background(MaterialTheme.colorScheme.surface))
+                }
+                Box(
+                    Modifier
+                        .weight(segment.weight.coerceAtLeast(0.05f))
+                        .fillMaxHeight()
+                        .background(segment.color)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Spoken form of the bar, for example "Distribución del ingreso: Gastos fijos 23.5 %, Ahorro 10 %".
+ * Only segments that are drawn are named, in drawing order.
+ */
+internal fun periodBarDescription(segments: List<PeriodBarSegment>): String {
+    val visible = segments.filter { it.weight > 0f }
+    if (visible.isEmpty()) {
+        return "Distribución del ingreso: sin datos"
+    }
+    // At most one decimal, so 40.0 reads as 40 and subtraction noise in the remainder is dropped.
+    val percentFormat = java.text.NumberFormat.getNumberInstance(java.util.Locale("es", "MX"))
+    percentFormat.maximumFractionDigits = 1
+    return visible.joinToString(separator = ", ", prefix = "Distribución del ingreso: ") { segment ->
+        "${segment.label} ${percentFormat.format(segment.percent)} %"
+    }
+}
